In Exer614, the rows of the exercise grid that hold almost nothing are still spelled out as 19 drawable ids each. Row 4 is entirely blank apart from its leading hole_ni, yet it takes as much text as any other. To see or change where one marker sits, a maintainer has to count through repeated hole_no entries, and a miscount shifts the marker or alters the row length unnoticed. The nearly empty rows should state only their markers and positions, with their length no longer kept by hand. The grid handed to callers must stay identical, cell for cell.

getIdsResumes returns an int[][] written as one literal, in which every cell of every row is typed out. For rows 0, 3, 4 and 5 that is a poor trade. Row 0 places hole_00 twice, row 3 places hole_t2 and hole_02, row 5 places a single hole_00, and row 4 places nothing. Everything else in those four rows is hole_no, after the hole_ni that opens each one. The reader gets 76 identifiers that carry five facts.

The cost shows in the comment above the literal. It lists the indexes of the placed cells because they are hard to read off the code, and it ends by asking the maintainer to keep every row at 19 entries. Nothing in Java enforces that: an int[][] may have rows of any length, so one hole_no too many or too few still compiles. If the slip comes before a marker, the marker moves as well. How Exercise reacts to a short or shifted row I would have to check, but a wrongly drawn exercise or an index failure is probably the outcome.

What I want is for a nearly empty row to say only what is in it. A small private static method, sparseRow, can allocate the 19 cells, fill them with hole_no, put hole_ni at index 0, and then place the cells it is given as pairs of index and drawable id. The number 19 then lives in one spot for these four rows, and the positions in the code read the same way as those in the comment. Arrays.fill does the blanking, so java.util.Arrays has to be imported.

I considered passing every row through the same method, and decided against it. The comment gives row 1 five placed cells and row 2 more than that, with several side by side. As a flat list of pairs those rows would be a long run of alternating numbers and ids, no easier to check than the written-out cells. They stay as they are, and the request to keep 19 entries has to be narrowed to those two. Copying one shared blank row and patching it afterwards is the other obvious route, but it would turn a single return expression into a series of statements and separate the markers from the row they belong to.

Take row 3. Today it is an 18-comma list with hole_t2 as the sixth entry and hole_02 as the seventeenth. As sparseRow (5, R.drawable.hole_t2, 16, R.drawable.hole_02) it begins as 19 cells of hole_no, cell 0 becomes hole_ni, cell 5 becomes hole_t2 and cell 16 becomes hole_02. That is the same array. Row 4 becomes sparseRow () with no arguments: the loop body never runs, and what comes back is hole_ni followed by eighteen hole_no, exactly what is typed out now.

Pairs of plain ints have a weakness, since the compiler cannot tell an index from a drawable id. The likely mistakes fail loudly, though. An odd number of arguments makes the loop read past the end of cells, and an index of 19 or more falls outside the row; both throw ArrayIndexOutOfBoundsException. A swapped pair would use a resource id as an index, and since such ids are normally very large numbers, that throws too. The quiet mistake is index 0, which would overwrite hole_ni. None of the four rows does that, and with so few calls in a private method I don't think a check is worth its weight.

The method must also keep handing out fresh arrays. The outer array is still created by new int[][] on each call, and sparseRow allocates its own row every time, so a caller that writes into one grid cannot disturb another. This is also why I don't keep a ready-made blank row in a static field.

For the rest of the program nothing should move. Levels refers to Exer614.class in a run of neighbouring exercise classes, and that reference depends only on the class name. The signature of getIdsResumes stays, getExerTheme still returns R.raw.riff614, and the helper is private. The comment at the top of the file does need care, because it describes a class made of two methods; it should speak of the two protected ones and mention the helper.

A test should compare the returned grid with a fully written-out expected one: six rows, 19 cells in each, hole_ni at index 0, and the markers at 4 and 6 in row 0, 5 and 16 in row 3, and 17 in row 5. Row 4 deserves its own assertion, as it covers the call without arguments. A last case would fetch the grid twice, change a cell in the first result and confirm that the second is untouched.

@@ -1,13 +1,15 @@
 /*
- * Describes an exercise as an Exercise subclass made of two methods that return constants. One
+ * Describes an exercise as an Exercise subclass whose two protected methods return constants. One
  * gives a grid of drawable ids in six rows of 19 cells, each row beginning with hole_ni. The other
  * gives the raw resource id riff614. No fields are read or written, so the data is the same on
- * every call.
+ * every call. A private helper lays out the rows that are mostly blank.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 /**
  * Declares no fields of its own.
@@ -23,17 +25,12 @@
         // and hole_04 at 8-10, hole_04 at 12, and hole_02 and hole_00 at 14-15. Row 0 has hole_00
         // at 4 and 6. Row 1 has hole_h1 and hole_h2 at 2-3, hole_03 at 5 and 11, and hole_00 at 7.
         // Row 3 has hole_t2 at 5 and hole_02 at 16. Row 4 is blank, and row 5 holds only hole_00
-        // at 17. Keep every row at 19 entries.
+        // at 17. Rows 1 and 2 are written out cell by cell: keep them at 19 entries. The other
+        // rows name only their placed cells, and sparseRow sees to their length.
         return
         new int[][]
         {
-            new int[]
-            {
-                R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
-                R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no
-            },
+            sparseRow (4, R.drawable.hole_00, 6, R.drawable.hole_00),
             new int[]
             {
                 R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_03,
@@ -48,27 +45,9 @@
                 R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no,
                 R.drawable.hole_no
             },
-            new int[]
-            {
-                R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t2,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no,
-                R.drawable.hole_no
-            },
-            new int[]
-            {
-                R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no
-            },
-            new int[]
-            {
-                R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00,
-                R.drawable.hole_no
-            }
+            sparseRow (5, R.drawable.hole_t2, 16, R.drawable.hole_02),
+            sparseRow (),
+            sparseRow (17, R.drawable.hole_00)
         };
     }
 
@@ -79,4 +58,20 @@
     {
         return R.raw.riff614;
     }
+
+    /**
+     * Builds a new row of 19 cells that begins with hole_ni and is otherwise hole_no, apart from
+     * the cells given. These come in pairs: an index in the row, then the drawable id to put there.
+     */
+    private static int[] sparseRow (int... cells)
+    {
+        int[] row = new int[19];
+        Arrays.fill (row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        for (int i = 0; i < cells.length; i += 2)
+        {
+            row[cells[i]] = cells[i + 1];
+        }
+        return row;
+    }
 }
